The listener writes the `Sound`SequencerCallback[id][kind][args]` expression out by hand in three places: position updates, meta events and end-of-track. Each place also repeats the evaluate-then-discard pair on the link. The three copies differ only in the kind and the arguments, so the protocol the kernel relies on is spread across the class. A future fix to the format or to the answer handling could easily miss one of them.

I want the callback format and its link round-trip to live in a single place. The expressions sent to the kernel must stay exactly as they are today.

Today the class talks to the kernel in three spots. In `run`, while the sequencer plays, it concatenates `"Sound`SequencerCallback[" + id + "][\"Position\"][" + micros + "]"`. It then calls `link.evaluate(expr)` and `link.discardAnswer()` inside a `synchronized (this)` block. In `meta` it builds a `"Meta"` expression from the message type and the Base64 of the data, then evaluates it and discards the answer. For an end-of-track message it also builds an `"EndOfTrack"` expression with a fixed `0` argument and does the same two calls. That makes three hand-written copies of the same head, `Sound`SequencerCallback[id][...][...]`, and three copies of the evaluate/discard pair.

This duplication is the real weakness. The quoting of the kind string, the bracket nesting and the requirement to drain the answer after every evaluate are one protocol. It is expressed three times, with slightly different local variable names (`expr`, `metaExpr`, `endExpr`). If any copy drops `discardAnswer`, the link is left with an unread result, and the next evaluate from the other thread reads the wrong packet. Keeping these in step by hand is fragile.

My plan is a single private method that takes the link, the kind and the already-formatted argument text. It builds the expression and does the evaluate/discard pair. Each call site then says only what differs: `"Position"` with the microsecond count, `"Meta"` with the type and quoted Base64, and `"EndOfTrack"` with `"0"`.

The code suggests a few alternatives. One is a method per kind, such as position, meta and end-of-track senders. That would just move the duplication into three near-identical methods, and the kinds differ only in their argument text. Another is to fetch the link inside the helper with `StdLink.getLink()`. But `run` fetches the link once before its loop and `meta` fetches it once and uses it twice. Passing the link in keeps those lookups where they are and does not add extra calls per poll. A third option is to take the lock inside the helper. I prefer to leave the locking at the call sites. `meta` is already `synchronized` as a whole, and its end-of-track branch must stay atomic with the meta callback and the `seq.stop()`/`setTickPosition(0)` calls. `run` deliberately holds the monitor only around the link traffic and not across `Thread.sleep`. I will document on the helper that callers must hold the monitor.

`KernelLink.evaluate` and `discardAnswer` throw `MathLinkException`. The helper therefore declares that exception, and it needs an import from the J/Link package already in use. Both call sites already wrap their bodies in `catch (Exception e)`, so the checked exception propagates exactly as before. In `run` it still leaves the loop, lands in the `printStackTrace` branch, and `finally` clears `running`. In `meta` it is still printed and swallowed. No new failure path appears.

The strings must come out byte-for-byte identical, because the kernel side pattern-matches on them. Take id 3 at 1500000 µs. Today `run` produces `Sound`SequencerCallback[3]["Position"][1500000]`. With the helper, the args are `Long.toString(1500000)`, which is `1500000`, wrapped as `Sound`SequencerCallback[` + `3` + `]["` + `Position` + `"][` + `1500000` + `]`. That gives the same text. For a meta message of type 1 whose data bytes are `Hi`, the Base64 is `SGk=`. Today's expression is `Sound`SequencerCallback[4]["Meta"][1, "SGk="]` for id 4. The new args string is `type + ", \"" + dataB64 + "\""`, which is `1, "SGk="`, and the helper wraps it to exactly the same result. End-of-track becomes `callback(link, "EndOfTrack", "0")`, which gives `Sound`SequencerCallback[4]["EndOfTrack"][0]` as before.

The order of operations in `meta` stays the same. The meta callback goes first, and then for type 0x2F comes the stop, the rewind and the end-of-track callback, all under the method's monitor. In `run` the position check, the sleep and the `running` flag handling are untouched. Only the body of the synchronized block shrinks to one helper call. The comment there mentions "evaluate/discardAnswer pairs", so I will reword it to speak of callbacks, because the pair now lives in the helper.

Edge cases are limited. A null link from `StdLink.getLink()` would throw a `NullPointerException` inside the helper instead of at the call site. It is still caught by the same `catch (Exception e)` blocks, so the behaviour is unchanged. Empty meta data still gives an empty Base64 string between the quotes. Nothing about the weak sequencer reference, `start` or `stop` is affected. Construction, `start()`, `stop()` and registering the listener as a meta listener all keep the same signatures and semantics.

A test should pin down the three exact expression strings for a known id, with a position tick, a meta event with known bytes and an end-of-track event. That way any future change to the helper's format shows up immediately. The existing tests that play a sequence and stop it, and the one that registers the listener directly with `addMetaEventListener`, probably already exercise all three paths. Checking the recorded expressions against the literal strings above would be the sharpening worth adding.

@@ -6,6 +6,7 @@
  * never used by two threads at once.
  */
 import com.wolfram.jlink.KernelLink;
+import com.wolfram.jlink.MathLinkException;
 import com.wolfram.jlink.StdLink;
 
 import java.lang.ref.WeakReference;
@@ -58,6 +59,17 @@
         sequencerRef.clear();
     }
 
+    /**
+     * Evaluates Sound`SequencerCallback[id][kind][args] on the link and discards the answer, so
+     * every callback drains its result before the next one is sent. args is inserted verbatim.
+     * Callers must hold the monitor on this so that two threads never interleave on the link.
+     */
+    private void callback(KernelLink link, String kind, String args) throws MathLinkException {
+        String expr = "Sound`SequencerCallback[" + id + "][\"" + kind + "\"][" + args + "]";
+        link.evaluate(expr);
+        link.discardAnswer();
+    }
+
     @Override
     public void run() {
         try {
@@ -69,12 +81,10 @@
                     long micros = seq.getMicrosecondPosition();
                     // For example, id 3 at 1500000 µs gives
                     // Sound`SequencerCallback[3]["Position"][1500000].
-                    String expr = "Sound`SequencerCallback[" + id + "][\"Position\"][" + micros + "]";
-                    // meta holds the same monitor, so its evaluate/discardAnswer pairs cannot
-                    // interleave with these.
+                    // meta holds the same monitor, so its callbacks cannot interleave with this
+                    // one.
                     synchronized (this) {
-                        link.evaluate(expr);
-                        link.discardAnswer();
+                        callback(link, "Position", Long.toString(micros));
                     }
                 }
                 Thread.sleep(intervalMs);
@@ -98,9 +108,7 @@
             // escaping.
             String dataB64 = Base64.getEncoder().encodeToString(data);
 
-            String metaExpr = "Sound`SequencerCallback[" + id + "][\"Meta\"][" + type + ", \"" + dataB64 + "\"]";
-            link.evaluate(metaExpr);
-            link.discardAnswer();
+            callback(link, "Meta", type + ", \"" + dataB64 + "\"");
 
             // 0x2F is the MIDI end-of-track meta event: stop and rewind
             if (type == 0x2F) {
@@ -109,9 +117,7 @@
                     seq.stop();
                     // Rewinding to tick 0 makes the next start play from the beginning.
                     seq.setTickPosition(0);
-                    String endExpr = "Sound`SequencerCallback[" + id + "][\"EndOfTrack\"][0]";
-                    link.evaluate(endExpr);
-                    link.discardAnswer();
+                    callback(link, "EndOfTrack", "0");
                 }
             }
         } catch (Exception e) {
